A comment or reply whose like state was never supplied reports neither liked nor not liked: it hands back null. Screens treat the answer as a plain yes or no when they draw the like icon or flip the state on a tap, so one such comment crashes the page instead of showing an unliked heart. A comment with no known like state should read as not liked, for top-level comments and replies alike, and liking it should then work normally. Comments whose state is set must report exactly what they do today.

The like state is held in a `Boolean` field with no initializer, both on the top-level comment and on the reply, and `getLikeFlag` returns that field untouched. So the getter has three possible answers: true, false and null. The like button only has two states, and nothing in the beans says what the third answer is supposed to mean. The comment on the outer field even records it as a quirk, that the getter returns null until the setter is called, and leaves each caller to cope.

Callers do not cope. `CommentDialog` writes `if(commentBean.getLikeFlag())`, and `InfoMationDetailActivity` flips the state with `bean.setLikeFlag(!bean.getLikeFlag())`. Both unbox the result straight away, so a null there throws a NullPointerException on the spot. The data probably comes from a server response, and a response that omits the flag, perhaps for a visitor who is not signed in, would be enough to trigger it. That source is an inference and I would want it checked, but the beans permit the state whatever fills them.

The sensible meaning for an unknown like state is "not liked". It is what an unliked icon shows, and it is the only reading under which the toggle does the right thing: the first tap turns it into a like. Reading it as liked would make the first tap withdraw a like that may never have been given. I therefore want `getLikeFlag` to answer true only when the stored value is present and true, and false in every other case.

The obvious alternative is to start the field at false, as the existing comment says `isOpen` does. That covers a fresh object on which nobody calls the setter, but not a null that arrives later, through `setLikeFlag(null)` or through a mapper that writes an explicit null into the field. Normalising in the setter has the mirror-image gap, because it misses the object whose setter never runs and any code that fills fields directly. The getter is the one point every reader passes through, so a single expression there covers all of these routes.

I also considered turning the field and the accessors into primitive `boolean`. That would break any caller that passes null to the setter, since unboxing would then throw there instead, and it changes signatures other code compiles against. The beans are probably serialised or mapped by field as well, so I would rather not alter the field type. Keeping `Boolean` in the signature and in storage means every existing call still compiles, and only the null answer goes away.

Take a new top-level comment on which `setLikeFlag` has not run. Today `getLikeFlag()` gives null, and `!bean.getLikeFlag()` throws before the setter is reached. With the new expression the getter gives `Boolean.FALSE`, the negation is true, the setter stores true, and the next read gives true. For a reply after `setLikeFlag(Boolean.TRUE)` the getter gives true both before and after, and a stored false likewise still reads as false. `likeNum` does not take part in any of this, so the like count remains whatever it was set to.

The reply needs the same treatment separately, because it has its own field and its own getter and shares nothing with the outer one. The comments have to follow too: the outer field's note claims the getter returns null, and the file header says the beans only store and return values, which stops being strictly true. One consequence to check is whether any code compares the result with null to detect an unknown state, or writes the bean out through its getters; either would now see false.

A test should pin down, for both the comment and the reply, that a fresh instance reads false, that it reads false again after `setLikeFlag(null)`, and that true and false round-trip unchanged. I would add one case that performs the toggle on a fresh instance and expects true, since that is the sequence that fails today. Covering the reply separately matters, because a correction made only to the outer getter would otherwise pass unnoticed.

@@ -2,8 +2,8 @@
  * Models one comment with its like state and a list of replies, each reply held as a nested
  * ChildListBean. A reply has a similar field set plus the name of the user it answers. The
  * top-level comment also carries an open flag that starts as false, and replies have no such flag.
- * The beans only store and return values; nothing here fills childList, counts likes or formats
- * times.
+ * Both beans report a like state that was never supplied as not liked. Apart from that they only
+ * store and return values; nothing here fills childList, counts likes or formats times.
  */
 package com.dorvatia.model;
 
@@ -20,8 +20,8 @@
     private String userName;
     private String userAvatar;
     /**
-     * Has no initializer, so getLikeFlag returns null until setLikeFlag is called, unlike isOpen,
-     * which starts as false.
+     * Has no initializer, so unlike isOpen, which starts as false, it stays null until a like state
+     * is supplied. Read it through getLikeFlag, which reports that unknown state as not liked.
      */
     private Boolean likeFlag;
     /**
@@ -101,8 +101,12 @@
         this.userAvatar = userImg;
     }
 
+    /**
+     * Never returns null: a like state that is unknown counts as not liked, so callers can test
+     * or flip the result directly and the first tap on such a comment becomes a like.
+     */
     public Boolean getLikeFlag() {
-        return likeFlag;
+        return likeFlag != null && likeFlag;
     }
 
     public void setLikeFlag(Boolean likeFlag) {
@@ -148,6 +152,10 @@
          * The user this reply answers; the top-level comment has no matching field.
          */
         private String reUserName;
+        /**
+         * Null until a like state is supplied, as in the outer class; getLikeFlag reports that as
+         * not liked.
+         */
         private Boolean likeFlag;
         private String likeNum;
         private String timeStamp;
@@ -206,8 +214,12 @@
             this.reUserName = reUserName;
         }
 
+        /**
+         * Never returns null: as for the top-level comment, an unknown like state counts as not
+         * liked.
+         */
         public Boolean getLikeFlag() {
-            return likeFlag;
+            return likeFlag != null && likeFlag;
         }
 
         public void setLikeFlag(Boolean likeFlag) {
